The round-trip test for line numbers in main says almost nothing when it fails. A mismatch reports only two bare numbers, with no clue which instruction of main went wrong. A missing main or missing code in the re-read class shows up as a bare NullPointerException. If the re-read method has extra instructions after the original ones, nobody notices. The test should point at the failing instruction by position and kind. It should say clearly when writing or reading yields nothing, or when the two instruction chains differ in length.

The test writes helloWorld into a ByteArrayOutputStream with IO.writeClassFile and reads it back with IO.readClassFile. It then looks up main in both classes with the same MethodSignatureImpl and walks both instruction chains together until the original reaches a NoInstruction. The only check in that walk is Assert.assertEquals with no message. A regression in the line number table would therefore fail with something like "expected:<2> but was:<0>", and the reader has to work out which of the four instructions setUp appends was meant.

Everything before the walk trusts its results. If readClassFile returns null, or read.getMethod does not find main because the signature is written or parsed differently, or the re-read main has no Code, the next dereference throws a NullPointerException. That exception names neither the class nor the step. A method-lookup bug and a line-number bug look equally obscure.

The loop also only guards the original side. If the re-read chain is shorter, readInstruction becomes a NoInstruction partway through. Its getLineNumber is then compared against a real instruction, and the failure reads like a line number mismatch when the real problem is lost instructions. If the re-read chain is longer, the loop simply stops and the test passes.

I am keeping the test's shape: one round trip and one side-by-side walk. I am only making each step say what it expects. A failure message is the diagnostic a JUnit test has, so the messages go into the assertions rather than into a separate report. After writing, I keep the bytes in a local so I can assert they are non-empty and quote their length if reading yields no class. After the lookups, I assert that both main methods exist and that the re-read one has code. Each message states which class or step is at fault.

In the walk I count positions with an index. I build one position string from the index and the class names of both instructions. That string prefixes the line-number assertion and a new assertion that the re-read chain has not ended early. A null readInstruction gets its own message first, because getClass on it would throw. After the loop I assert that the re-read chain also sits at a NoInstruction, so extra trailing instructions fail with the index where they start. Before the loop I assert that the original main is not empty. Otherwise a setUp regression would let the walk compare nothing and pass.

Here is an example. Suppose RETURN came back with line 0 instead of 2. Today the failure reads "expected:<2> but was:<0>". With the new lines it reads "line number of instruction 3 of main (original de.dortario.bat.instruction.RETURN, re-read de.dortario.bat.instruction.RETURN) expected:<2> but was:<0>". That assumes the re-read chain is GETSTATIC, StringCONST, INVOKEVIRTUAL, RETURN at positions 0 to 3 like the original. Now suppose the re-read chain stopped after INVOKEVIRTUAL. Today the test compares RETURN's line 2 with whatever the NoInstruction reports. Now it fails with "re-read main ends before instruction 3 of main (original ...RETURN, re-read ...NoInstruction)".

The one real tightening is the trailing check. It assumes the re-read chain ends in a NoInstruction, just as the original does. The loop already relies on that for the original, and the reader probably builds chains the same way, so a passing round trip should still pass. Every check that exists today stays. The line-number assertion keeps the same two operands and only gains a message. I keep baos.close() where it is. The comment about searching both classes with setUp's name and signature stays true, so setUp needs no changes.

What the test now pins down is a faithful round trip of main. The bytes are non-empty and parse to a class. Main is found under the same signature, and the re-read main has code. The instruction count matches exactly, and every instruction keeps its line number.

@@ -125,9 +125,13 @@
 	public void testLineNumbers() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		IO.writeClassFile(helloWorld, baos);
+		byte[] classBytes = baos.toByteArray();
+		Assert.assertTrue("IO.writeClassFile wrote no bytes for HelloWorld",
+				classBytes.length > 0);
 		ClassFile read = IO
-				.readClassFile(new ByteArrayInputStream(baos
-						.toByteArray()));
+				.readClassFile(new ByteArrayInputStream(classBytes));
+		Assert.assertNotNull("IO.readClassFile returned no class for the "
+				+ classBytes.length + " bytes written", read);
 		baos.close();
 		// Both the original and the re-read class are searched with the same name and signature
 		// that setUp used to create main.
@@ -135,15 +139,35 @@
 				java.lang.Void.TYPE, new Class[] { java.lang.String[].class }));
 		Method readMain = read.getMethod("main", new MethodSignatureImpl(
 				java.lang.Void.TYPE, new Class[] { java.lang.String[].class }));
+		Assert.assertNotNull("main(String[]) not found in the class built by setUp",
+				originalMain);
+		Assert.assertNotNull("main(String[]) not found in the class re-read from "
+				+ classBytes.length + " bytes", readMain);
 		Code originalCode = originalMain.getCode();
 		Code readCode = readMain.getCode();
+		Assert.assertNotNull("main of the re-read class has no code", readCode);
 		Instruction originalInstruction = originalCode.getFirstInstruction();
 		Instruction readInstruction = readCode.getFirstInstruction();
+		Assert.assertFalse("main built by setUp has no instructions",
+				originalInstruction instanceof NoInstruction);
+		int index = 0;
 		while (!(originalInstruction instanceof NoInstruction)) {
-			Assert.assertEquals(originalInstruction.getLineNumber(), readInstruction.getLineNumber());
+			Assert.assertNotNull("re-read main has no instruction at index " + index,
+					readInstruction);
+			String position = "instruction " + index + " of main (original "
+					+ originalInstruction.getClass().getName() + ", re-read "
+					+ readInstruction.getClass().getName() + ")";
+			Assert.assertFalse("re-read main ends before " + position,
+					readInstruction instanceof NoInstruction);
+			Assert.assertEquals("line number of " + position,
+					originalInstruction.getLineNumber(), readInstruction.getLineNumber());
 			originalInstruction = originalInstruction.getNextInstruction();
 			readInstruction = readInstruction.getNextInstruction();
+			index++;
 		}
+		Assert.assertTrue("re-read main does not end after " + index
+				+ " instructions like the original",
+				readInstruction instanceof NoInstruction);
 	}
 
 }
